Cancelling an OkHttp call has no effect while its request runs through Cronet. The calling thread stays blocked until Cronet finishes or the timeout passes, and the transfer carries on for a result nobody wants. We want a cancelled call to be noticed within a fraction of a second, the Cronet request stopped, and the caller given a synthetic JSON response with status 499 and the message "Cronet Canceled", distinct from the 408 for a timeout. A call already cancelled before its request starts should send nothing. Timeouts, interrupts and completed requests should behave as they do now.

The wait in `execute` is a single `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Three things can end it: the latch reaching zero, the time running out, or an interrupt on the waiting thread. The OkHttp call is at hand through `factory.call()`, but in this stretch it is only passed to `buildResponse` so that metrics can be keyed by it. Nobody asks it whether it has been cancelled.

So `Call.cancel()` from another thread sets a state that this code never reads. The thread stays parked, the Cronet request keeps its connection, and the caller waits for an answer it has already given up on. With a long timeout and a slow server, that is a worker held for the whole period. An app that cancels calls when a screen closes probably hits this often.

Take a timeout of 15000 ms and a server that never answers, with the call cancelled at 200 ms. Under the present lines `await` returns false at 15000 ms, `isOver` becomes false, the request is cancelled and the caller gets a 408 with "Cronet OverTime". That is late by almost the whole timeout, and it is also misleading, because nothing was too slow from the caller's point of view.

An application-level interceptor has no hook that OkHttp calls on cancellation; what it has is `isCanceled()` on the call. That leaves polling. I split the wait into slices of at most 100 ms, and look at the call each time a slice ends without the latch having opened. Ten cheap wakeups a second on a thread that is blocked anyway is a small price, and a tenth of a second is quick enough for someone who has walked away from the request.

The alternative is a public method that callers use to cancel the Cronet request directly. It would need a registry of running requests and a second cancellation route beside the one OkHttp users already know. Honouring the existing `cancel()` needs nothing new from callers, and the signature of `execute` stays as it is, which matters because the interceptor calls it with the chain, request, URL, timeout and stat callback.

The boolean `isOver` cannot carry a third result, and its name already reads backwards for a timeout. A second boolean beside it would allow combinations that mean nothing. I replace it with a small private enum holding finished, timed out and cancelled, and `buildResponse` takes that. Both methods involved are private, so no other class is touched by the change of parameter.

The order of checks inside the wait matters. The latch comes first, so a request that has completed is reported as finished even if the call is cancelled at the same moment. Cancellation comes second and the deadline third, so a cancellation that coincides with the end of the timeout is reported as a cancellation, which is the more precise of the two.

The timeout itself must keep its length. I compute a deadline from `System.nanoTime()` and cut each slice to the time that is left, so a timeout of 250 ms with no cancellation waits roughly 100, 100 and 50 ms and then yields the same 408 as now. A zero or negative timeout makes the present `await` return at once; I clamp negatives to zero, and the first slice then returns immediately too. For very large values `toNanos` saturates, and the subtraction against `nanoTime` still gives the right remainder when the sum wraps.

Going back to the first example, the new lines see the cancellation at the end of the slice during which it happens, so by about 300 ms at the latest. They then cancel the Cronet request and return a 499 whose body is `{"code": 499, "message": "Cronet Canceled"}`. The class comment promises that failures come back as response codes and are not thrown, so I do not throw an `IOException` here, even though that is what plain OkHttp does for cancelled calls.

I choose 499 because it is the customary code for a request the client closed, and it does not clash with the 408, 417 and 400 used by the neighbouring branches. The interceptor hands the result of `execute` straight back, so the 499 is what leaves it. Depending on its version, OkHttp may then turn a cancelled call into its own exception further up, which is fine. Code elsewhere that retries on particular status codes still has to be checked for how it takes this one.

A call can also be cancelled before the request is built, for instance while it sits behind other interceptors. Then there is no point in copying the body into memory and opening a connection. I check once as soon as an engine is known to exist and return the cancelled response directly, with a `result` that no callback has touched. This relies on its error code not starting at 0, which the existing fallback for an unknown outcome probably already depends on. A cancellation that lands between that check and `start()` is caught after the first slice. With no engine at all, the branch for that case is still the one that runs.

There is a narrow race at the other end: Cronet may succeed after the wait gives up but before `buildResponse` reads the result. The success check comes first there, so the caller receives the real response. The same thing can happen today with a timeout, and I keep it that way, since handing over a complete answer does no harm. Past that check, cancellation ranks above the timeout, the exception and the Cronet error, because the error may merely be the consequence of our own `cancel()`.

The interrupt path keeps its meaning: it counts as a timeout, the request is cancelled and the thread's flag is restored. A null timeout still fails on unboxing, now when it is passed to the waiting method, inside the same outer handling that ends in a 417. The cleanup for a timeout, meaning `urlRequest.cancel()` and clearing the finished listener when a callback was given, fits a cancellation equally well, so both outcomes share it and only the log text differs.

A test should pin five things. A call cancelled during the wait returns 499 well before the timeout, and the Cronet request receives `cancel()`. A call cancelled beforehand returns 499 and no request is ever started. An uncancelled call that never completes still gives 408, and not before its timeout. A latch that opens while the call is already cancelled still counts as finished. An interrupt still gives 408 with the flag set. A fake call with a settable cancelled state and a latch under the test's control are enough for most of these.

@@ -1,11 +1,13 @@
 /*
  * Runs an OkHttp request through the shared Cronet engine and turns the outcome back into an
- * OkHttp Response, blocking the calling thread until Cronet finishes or the timeout passes.
+ * OkHttp Response, blocking the calling thread until Cronet finishes, the OkHttp call is cancelled
+ * or the timeout passes.
  * execute copies the method, headers and body onto a Cronet request through applyRequest. It then
  * starts the request with a ResponseCallback that fills a CronetResult and counts down a one-shot
- * latch, and waits on that latch. buildResponse reads the result afterwards: a success becomes a
- * real response with the parsed protocol and headers, while timeouts, exceptions and Cronet errors
- * become synthetic JSON responses. Failures are reported through response codes rather than thrown
+ * latch, and waits on that latch in awaitOutcome, which also watches the call for cancellation.
+ * buildResponse reads the result afterwards: a success becomes a real response with the parsed
+ * protocol and headers, while cancellations, timeouts, exceptions and Cronet errors become
+ * synthetic JSON responses. Failures are reported through response codes rather than thrown
  * to the caller.
  */
 package com.kuaishou.kcnet.cronet;
@@ -41,6 +43,30 @@
 import org.json.JSONObject;
 
 public final class CronetBridge {
+
+    /**
+     * Status code of the synthetic response for a cancelled call, the customary code for a request
+     * closed by the client. It differs from the 408, 417 and 400 used for the other failures.
+     */
+    private static final int CODE_CANCELED = 499;
+
+    /**
+     * Longest time the waiting thread sleeps before it looks at the OkHttp call again. OkHttp
+     * offers an interceptor no cancellation callback, so the call has to be polled.
+     */
+    private static final long CANCEL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * The ways in which waiting for a Cronet request can end.
+     */
+    private enum WaitOutcome {
+        /** A terminal Cronet callback released the latch. */
+        FINISHED,
+        /** The timeout passed, or the waiting thread was interrupted. */
+        TIMED_OUT,
+        /** The OkHttp call was cancelled before Cronet finished. */
+        CANCELED
+    }
 
     /**
      * Copies the OkHttp method, headers and body onto the Cronet builder. Any Throwable is caught
@@ -93,7 +119,8 @@
      * 将Cronet网络层响应转换为okhttp3响应
      */
     private static Response buildResponse(Call okHttpCall,
-                                          CronetResult cronetResult, Request request, boolean isOver) {
+                                          CronetResult cronetResult, Request request,
+                                          WaitOutcome outcome) {
 
         Protocol protocol = null;
         int code;
@@ -202,9 +229,15 @@
         }
 
         // Reached for every outcome other than success. The checks run in priority order: a
-        // timeout gives 408 even if Cronet also reported an error, then an exception on the
-        // success path gives 417, then a Cronet error gives 400.
-        if (!isOver) {
+        // cancelled call gives 499 and a timeout gives 408, both even if Cronet also reported an
+        // error, then an exception on the success path gives 417, then a Cronet error gives 400.
+        if (outcome == WaitOutcome.CANCELED) {
+            DebugLog.log("return canceled response");
+            code = CODE_CANCELED;
+            protocol = Protocol.HTTP_1_1;
+            body = "{\"code\": " + code + ", \"message\": \"Cronet Canceled\"}";
+            mediaType = MediaType.parse("application/json");
+        } else if (outcome == WaitOutcome.TIMED_OUT) {
             DebugLog.log("return overTime response");
             code = 408;
             protocol = Protocol.HTTP_1_1;
@@ -247,6 +280,34 @@
                 .body(ResponseBody.create(mediaType, body))
                 .build();
 
+    }
+
+    /**
+     * Blocks until the latch opens, the OkHttp call is cancelled or timeoutMillis passes, and tells
+     * which of these happened. The wait is cut into slices of at most CANCEL_POLL_NANOS, and the
+     * call is checked after each slice that ends with the latch still closed.
+     */
+    private static WaitOutcome awaitOutcome(CountDownLatch latch, Call okHttpCall,
+                                            long timeoutMillis) throws InterruptedException {
+        // A negative timeout counts as zero, so the latch is then looked at once without waiting.
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (true) {
+            // The last slice is shortened to the time left, so polling does not stretch the
+            // timeout. Comparing differences keeps this correct if nanoTime wraps around.
+            long remaining = deadline - System.nanoTime();
+            // The latch is checked first: a request that has completed is never reported as
+            // cancelled or timed out here.
+            if (latch.await(Math.min(remaining, CANCEL_POLL_NANOS), TimeUnit.NANOSECONDS)) {
+                return WaitOutcome.FINISHED;
+            }
+            if (okHttpCall.isCanceled()) {
+                return WaitOutcome.CANCELED;
+            }
+            if (deadline - System.nanoTime() <= 0) {
+                return WaitOutcome.TIMED_OUT;
+            }
+        }
     }
 
     /**
@@ -274,6 +335,13 @@
 
             //获取Cronet引擎,构建网络请求
             if (engine != null) {
+                final Call okHttpCall = factory.call();
+                // A call cancelled before this point sends nothing: the body is not serialized and
+                // no Cronet request is built.
+                if (okHttpCall.isCanceled()) {
+                    DebugLog.log("Call Canceled before start for " + url);
+                    return buildResponse(okHttpCall, result, request, WaitOutcome.CANCELED);
+                }
                 // The cast expects the engine to return Cronet's experimental builder, which
                 // provides setRequestFinishedListener. Response callbacks, the upload and metrics
                 // all run on the shared CronetExecutor pool.
@@ -292,31 +360,34 @@
                 urlRequest.start();
 
 
-                boolean isOver = true;
-                // await returns false when timeoutMillis elapses first. A null timeoutMillis fails
-                // on unboxing and ends in the 417 path below.
+                WaitOutcome outcome;
+                // A null timeoutMillis fails on unboxing and ends in the 417 path below.
                 try {
                     // An interrupt is handled like a timeout: the request is cancelled and the
                     // thread's interrupt flag is restored.
-                    isOver = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    outcome = awaitOutcome(latch, okHttpCall, timeoutMillis);
                 } catch (InterruptedException e) {
-                    isOver = false;
+                    outcome = WaitOutcome.TIMED_OUT;
                     Thread.currentThread().interrupt();
                 }
-                //超时Cronet还没返回请求的处理
-                if (!isOver) {
+                //超时或Call被取消时Cronet还没返回请求的处理
+                if (outcome != WaitOutcome.FINISHED) {
                     // Cancelling stops the Cronet request, and buildResponse then produces the 408
-                    // timeout response because isOver is false.
+                    // timeout response or the 499 cancellation response according to outcome.
                     urlRequest.cancel();
                     if (callback != null) {
                         requestBuilder.setRequestFinishedListener(null);
                     }
-                    DebugLog.log("Got a Timeout for " + url);
+                    if (outcome == WaitOutcome.CANCELED) {
+                        DebugLog.log("Call Canceled for " + url);
+                    } else {
+                        DebugLog.log("Got a Timeout for " + url);
+                    }
                 } else {
                     DebugLog.log("Cronet Time Consumed :" + (System.currentTimeMillis() - entryTime) + "ms");
                 }
-                // factory.call() is passed so that success metrics can be keyed by that call.
-                return buildResponse(factory.call(), result, request, isOver);
+                // The call is passed so that success metrics can be keyed by it.
+                return buildResponse(okHttpCall, result, request, outcome);
             } else {
                 DebugLog.log("Need Init!");
                 code = 400;
